Showing the notice repeatedly, such as on every tap or progress step, does more work than it needs to. Each call to show() builds a fresh set of window parameters, converts the 64dp offset again, and allocates new callbacks. If the notice is still on screen, it also tears the window down and adds it back. Repeated shows on one instance should be cheap. A notice that is already visible should stay where it is and get a fresh full duration. The timing, position, flags and animation style stay as they are.

Today show() does three things on every call. It builds a new WindowManager.LayoutParams and fills in the gravity, size, flags, format, animation style, y offset and type. Then it clears the handler. Then it posts a new anonymous Runnable. When that runnable runs it allocates a second anonymous Runnable for the delayed removal. It also calls removeViewImmediate on mNextView whenever ViewCompat.isAttachedToWindow says the view is still up, and then calls addView again with the new params.

None of the parameter values depend on anything that changes between calls. Gravity, size, flags, format, the Animation_Toast style and TYPE_TOAST are constants. The y offset is Util.dp2px(mContext, 64), and mContext is the application context fixed in the constructor. So every show recomputes the same object. That is pure waste on the path that matters, because this class exists to be called often. The comment in show() already assumes re-showing while visible is a normal thing to do.

The more expensive part is the remove-and-add when the notice is already on screen. removeViewImmediate tears down the view root and its window in the window manager, and addView creates them again. That means a new window session entry, a full measure, layout and draw of the inflated notification, and a fresh enter animation. The only thing a repeat show really needs is for the pending removal to move later. The view is the same object and the params are equal. If setText changed the message in the meantime, the attached view lays itself out again on its own, so re-adding it gains nothing.

The plan has three parts. I build the params once in the constructor and keep them in a field, mParams. The constructor already has mContext and runs on the thread whose Looper mHandler is bound to, so Util.dp2px can run there as easily as in show(). I keep the field non-final so that the anonymous runnables declared as field initializers do not run into definite-assignment questions about a blank final.

Second, I turn both runnables into single instances held in fields, mShowRunnable and mHideRunnable. The removal runnable keeps exactly the old guard: it removes only if mNextView is non-null and still attached. That keeps the case where setView swapped the view before the timer fired. Third, the show runnable adds the view only when it is not attached, and then posts mHideRunnable after mDuration.

I considered calling wm.updateViewLayout on the attached view instead of skipping the add. The params never change, though, so that would still push a relayout through the window manager for nothing. Simply leaving the window alone is the cheaper choice and matches what a user expects from a notice that is still showing.

show() keeps its null check on mNextView and keeps calling mHandler.removeCallbacksAndMessages(null) before posting. That call already drops both a queued show and a pending hide, so the show runnable does not need its own removeCallbacks. At most one hide is ever pending. mDuration is still read when the hide is posted, so a setDuration between calls still takes effect on the next show, as before.

Take an instance made with LENGTH_SHORT, 1500 ms. It is shown at t=0 and again at t=1000. Today the second call cancels the removal due at 1500, removes the window at about 1000, adds it back with a new enter animation, and schedules removal for about 2500. Under the new code the second call cancels the same removal and finds the view attached, so it does not touch the window. It schedules removal for about 2500. The notice disappears at the same time, but the window is never rebuilt and does not flash through its animation again. In both versions dp2px produces the same offset, but the new code computes it once per instance instead of once per show.

Now take a show at t=0 and another at t=2000 with the same duration. The hide at 1500 has already taken the view down, so isAttachedToWindow is false. The show runnable adds the view with mParams exactly as the old code would with its freshly built params. The result is the same as today, minus the allocations.

Sharing one params object across several addView calls on the same view is safe here. The window manager copies the attributes into its own state when it attaches the view, and nothing in this class writes to mParams after construction. setView still only swaps mNextView and mTextView. The next show attaches the new view with the same mParams, and the hide runnable still checks whichever view is current. That matches today's behaviour, including the fact that an old view that was up when setView replaced it is not removed by this class.

The one difference a caller can notice is that a repeat show on a notice still visible no longer replays the enter animation. The class header says a repeat show re-adds the view, so that sentence has to change to describe the new rule. The comment about removing an earlier copy before adding now sits in the show runnable and needs rewording to say the attached view is kept. A test should pin down several things. Two shows 1000 ms apart at LENGTH_SHORT leave the same view attached without an intermediate detach, and it detaches at about 2500. A show after the notice has expired attaches it again. The params object handed to addView is the same instance on every call, with y equal to the 64dp conversion.

@@ -2,8 +2,9 @@
  * Toast-like notice drawn by adding a view straight to the WindowManager as a TYPE_TOAST window,
  * so its duration can be any number of milliseconds. makeText inflates the layout and keeps its
  * view and message TextView. show() posts the add on this instance's Handler, then posts a delayed
- * removal after mDuration. Calling show again on the same instance cancels the pending removal and
- * re-adds the view.
+ * removal after mDuration. Calling show again on the same instance cancels the pending removal; a
+ * notice that is still on screen stays attached and only gets a fresh duration, otherwise the view
+ * is added again.
  */
 package com.valdavan.kdz.widgets;
 
@@ -39,6 +40,38 @@
     private WindowManager wm;
     private TextView mTextView;
     private Handler mHandler;
+    /**
+     * Window parameters never change after construction, so one instance serves every show.
+     */
+    private WindowManager.LayoutParams mParams;
+
+    /**
+     * Takes the notice down once its duration has passed. One instance is reused so that a show
+     * does not allocate a new callback.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone or replaced through setView, so removal
+            // happens only if it is still attached.
+            if (mNextView != null
+                    && ViewCompat.isAttachedToWindow(mNextView)) {
+                wm.removeViewImmediate(mNextView);
+            }
+        }
+    };
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A notice that is still on screen is left attached: removing and adding the window
+            // again would rebuild and redraw it for no visible gain. Only the removal moves later.
+            if (!ViewCompat.isAttachedToWindow(mNextView)) {
+                wm.addView(mNextView, mParams);
+            }
+            mHandler.postDelayed(mHideRunnable, mDuration);
+        }
+    };
 
     public MyToast(Context ctx) {
         // Holds the application context, so the instance does not reference the caller's activity.
@@ -49,6 +82,21 @@
         // new Handler() binds to the constructing thread's Looper and throws on a thread that has
         // none.
         mHandler = new Handler();
+
+        mParams = new WindowManager.LayoutParams();
+        mParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Not focusable or touchable, so touches pass through to the window below. The screen
+        // stays on while the notice is shown.
+        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mParams.format = PixelFormat.TRANSLUCENT;
+        mParams.windowAnimations = R.style.Animation_Toast;
+        // Because gravity is BOTTOM, y lifts the notice 64dp above the bottom edge.
+        mParams.y = Util.dp2px(mContext, 64);
+        mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     public static MyToast makeText(Context context, CharSequence text, int duration) {
@@ -74,47 +122,10 @@
     public void show() {
         if (mNextView == null) return;
 
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Not focusable or touchable, so touches pass through to the window below. The screen
-        // stays on while the notice is shown.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.windowAnimations = R.style.Animation_Toast;
-        // Because gravity is BOTTOM, y lifts the notice 64dp above the bottom edge.
-        params.y = Util.dp2px(mContext, 64);
-        params.type = WindowManager.LayoutParams.TYPE_TOAST;
-
         // Clears the removal left pending by an earlier show, so a repeat show gets a full
         // duration.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Adding a view that is already attached to the WindowManager throws, so any
-                // earlier copy is removed first.
-                if (ViewCompat.isAttachedToWindow(mNextView)) {
-                    wm.removeViewImmediate(mNextView);
-                }
-                wm.addView(mNextView, params);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may already be gone or replaced through setView, so removal
-                        // happens only if it is still attached.
-                        if (mNextView != null
-                                && ViewCompat.isAttachedToWindow(mNextView)) {
-                            wm.removeViewImmediate(mNextView);
-                        }
-                    }
-                }, mDuration);
-            }
-        });
+        mHandler.post(mShowRunnable);
     }
 
     public View getView() {
